ServicePermissions promises that every question about a user's rights can be asked in two ways: as a plain yes or no, or as a check that refuses the request. Several rights only have the check: reading the request's project or global service, editing a user, reading user options, setting baselines, reporting commits, accessing backups, editing server options and debugging. Code that only wants to hide or offer an action has to catch an exception to find out. Make a yes/no answer available for each of these. Existing checks must keep their rules and messages.

The comment at the top says that each question has a boolean form and a check form, and that the check form turns a false answer into an UnauthorizedException with status 403. That is a sensible contract, but the class only keeps it in part. The user administration check asks hasAdminUsersPermission and the system status check asks mayViewSystemStatus, while eight other checks carry their condition inline and offer nothing a caller can simply ask.

The eight are checkRead, checkUserEdit, checkReadUserOptions, checkEditBaseline, checkCommitHook, checkBackupAccess, checkServerOptions and checkDebug. For each one the only way to learn the answer is to call it and see whether it throws. That is right for a service about to refuse a request, and awkward for code that merely decides whether to show a menu entry or a button, where a refusal is an ordinary outcome rather than a failure.

The need is real in this program. A perspective descriptor decides its visibility from a ServicePermissions object, and the dashboard service base branches on hasAdminUsersPermission. Code of that kind probably wants to ask about backups or server options in the same way sooner or later. Today it would have to wrap a check in a try block, or borrow another admin question that happens to give the same answer.

Borrowing is the worse of the two. Backups, server options and debugging all test for ERole.ADMIN at present, so asking mayViewSystemStatus in their place would probably work. But it ties a caller to a coincidence: if debugging later gets a rule of its own, the borrowed answer drifts silently away from the check. A question named after the right it concerns keeps the answer and the refusal together.

So I give each of the eight checks a public boolean counterpart and move the condition into it, leaving the check to call that counterpart and supply the message. The names follow the may prefix already in use: mayRead, mayEditUser, mayReadUserOptions, mayEditBaseline, mayReportCommits, mayAccessBackups, mayEditServerOptions and mayDebug. The rule then stands in one place per right, and the two forms cannot disagree.

I consider a single generic question taking an enum of rights, with the messages stored beside the constants. It would shrink the three admin checks, but it fits the others badly. Editing a user needs two arguments, reading depends on whether a project is set, and the baseline message contains the project name. It would also put a second style next to the existing methods, which callers rely on and which have to stay. Plain pairs are longer but uniform with what is here.

Another route is a helper that runs a check and converts the exception into false. I reject it because it turns the dependency upside down: the exception would become the source of the answer, and a message would be built just to be thrown away. It would also make checkUserEdit's message requirements part of a question that has no message.

checkRead deserves the most care, since it has two messages. With a null projectName it demands a user and otherwise says "Not logged in."; with a project it hands over to checkReadInProject. mayRead covers both cases, returning user != null for a global service and mayReadProject(projectName) otherwise. The check keeps its branch purely to choose the message, and the project case still goes through checkReadInProject, so that text is not written a second time.

Take a global service with nobody logged in, so user and projectName are both null. Now checkRead evaluates user != null to false and throws with "Not logged in.", and no yes/no form covers that case. Afterwards mayRead returns false, and checkRead throws the same exception with the same message. With a logged-in user and still no project, mayRead returns true and checkRead returns normally, as it does today.

For editing users, take a current user "dev1" without admin rights. Today checkUserEdit passes when the edited user is also "dev1" and throws "No permission to edit user Dev1." when it is "Dev1", because equals is case-sensitive. Under the new form mayEditUser returns true for the first pair and false for the second, and the check behaves as before in both. I keep the two parameters rather than using the user field, because the check accepts a current user from its caller and the question must match it.

The comment there about non-null users needs restating once the condition moves. In the condition itself, the names are read only when hasAdminUsersPermission is false, since the or short-circuits. The message, however, always reads editedUser.getUsername(), even for an administrator, because the argument is built before the check runs. So I put the first fact beside the question and the second beside the check. I add no null handling, as that would change what the method does for unexpected input.

mayEditBaseline simply returns mayEditTasks(). It looks redundant, but the existing comment says outright that baselines follow the task rule and only the message differs. Giving the right its own name lets a caller ask about baselines without knowing that. For commits, mayReportCommits returns !groups.isEmpty(), so membership in any group suffices and an anonymous user gets false. The external notification service base calls checkCommitHook, whose signature and message stay as they are.

Nothing else should have to move. All eight checks keep their names, parameters, declared exception and texts, and the new methods are additions, so present callers compile and get the same results. I also reword the header to say that both forms share a rule and take the same arguments, and extend the class Javadoc to tell readers which form suits which situation, because that choice is the whole reason for having two.

A test should pin down the agreement between the two forms. For an anonymous user, a member of an ordinary group and an administrator, it should assert each boolean and then that the matching check throws exactly when the boolean is false, with the current message. mayRead needs cases with and without a project. mayEditUser needs the same name, a name differing only in case, and an administrator editing someone else. Backups, server options and debugging need one refused and one allowed case each.

@@ -1,7 +1,8 @@
 /*
  * Decides what the current user may do from the roles and project lists of the user's groups,
- * which are read once in the constructor and then kept. Each question has a boolean form and a
- * check form, and the check form turns a false answer into an UnauthorizedException, reported with
+ * which are read once in the constructor and then kept. Each question has a boolean form for callers
+ * that only need the answer, and a check form for the same rule, which takes the same arguments
+ * and turns a false answer into an UnauthorizedException, reported with
  * status 403. The admin role passes every check. Project reads and task or baseline edits need a
  * group that lists the project, and a few checks need only a logged-in user or any group
  * membership. The project name given at construction decides which project the project-scoped
@@ -27,6 +28,10 @@
  * What a user may do, read from the roles of the user's groups: an {@link ERole#ADMIN} group lets
  * its members do everything; any group lets its members read its projects and work on their tasks
  * and baselines.
+ * <p>
+ * The methods that return a boolean answer a question, for example to decide whether to offer an
+ * action. The check methods apply the same rules and throw an {@link UnauthorizedException} for a
+ * refusal, for services that must not go on.
  */
 public class ServicePermissions {
 
@@ -85,12 +90,21 @@
 		return false;
 	}
 
-	/** Checks that the user may read the request's project, or for a global service that a user is logged in. */
-	public void checkRead() throws UnauthorizedException {
+	/** Returns whether the user may read the request's project, or for a global service whether a user is logged in. */
+	public boolean mayRead() {
 		// A null project marks a global service, where being logged in is enough; with a project
 		// set, the rule of mayReadProject applies.
 		if (projectName == null) {
-			check(user != null, "Not logged in.");
+			return user != null;
+		}
+		return mayReadProject(projectName);
+	}
+
+	/** Checks {@link #mayRead()}. */
+	public void checkRead() throws UnauthorizedException {
+		// The branch only selects the message; both cases follow the rule of mayRead.
+		if (projectName == null) {
+			check(mayRead(), "Not logged in.");
 		} else {
 			checkReadInProject(projectName);
 		}
@@ -148,17 +162,28 @@
 		check(hasAdminUsersPermission(), "No permission to administer users.");
 	}
 
-	/** Checks that the current user may edit the user: an administrator, or the user itself. */
+	/** Returns whether the current user may edit the user: an administrator, or the user itself. */
+	public boolean mayEditUser(User currentUser, User editedUser) {
+		// Usernames are compared with equals, so the match is exact and case-sensitive. The names
+		// are read only without the administrator's permission, and then both users must be non-null.
+		return hasAdminUsersPermission() || currentUser.getUsername().equals(editedUser.getUsername());
+	}
+
+	/** Checks {@link #mayEditUser(User, User)}. */
 	public void checkUserEdit(User currentUser, User editedUser) throws UnauthorizedException {
-		// Usernames are compared with equals, so the match is exact and case-sensitive. Both users
-		// must be non-null because their names are read directly.
-		check(hasAdminUsersPermission() || currentUser.getUsername().equals(editedUser.getUsername()),
+		// The message names the edited user, who must be non-null here even for an administrator.
+		check(mayEditUser(currentUser, editedUser),
 				"No permission to edit user " + editedUser.getUsername() + ".");
 	}
 
-	/** Checks that a user is logged in, whose options these are. */
+	/** Returns whether a user is logged in, who may then read the own options. */
+	public boolean mayReadUserOptions() {
+		return user != null;
+	}
+
+	/** Checks {@link #mayReadUserOptions()}. */
 	public void checkReadUserOptions() throws UnauthorizedException {
-		check(user != null, "Not logged in.");
+		check(mayReadUserOptions(), "Not logged in.");
 	}
 
 	/** Returns whether the user may edit the tasks of the request's project. */
@@ -173,17 +198,27 @@
 		check(mayEditTasks(), "No permission to edit tasks of project " + projectName + ".");
 	}
 
-	/** Checks that the user may set baselines in the request's project. */
+	/** Returns whether the user may set baselines in the request's project. */
+	public boolean mayEditBaseline() {
+		// Baselines follow the same rule as tasks; only the message of the check differs.
+		return mayEditTasks();
+	}
+
+	/** Checks {@link #mayEditBaseline()}. */
 	public void checkEditBaseline() throws UnauthorizedException {
-		// Baselines follow the same rule as tasks; only the message differs.
-		check(mayEditTasks(), "No permission to edit baselines of project " + projectName + ".");
-	}
-
-	/** Checks that the user may report commits, i.e. belongs to a group. */
-	public void checkCommitHook() throws UnauthorizedException {
+		check(mayEditBaseline(), "No permission to edit baselines of project " + projectName + ".");
+	}
+
+	/** Returns whether the user may report commits, i.e. belongs to a group. */
+	public boolean mayReportCommits() {
 		// Any group membership is enough, whatever the group's role or projects. An anonymous user
 		// has no groups and is refused.
-		check(!groups.isEmpty(), "No permission to report commits.");
+		return !groups.isEmpty();
+	}
+
+	/** Checks {@link #mayReportCommits()}. */
+	public void checkCommitHook() throws UnauthorizedException {
+		check(mayReportCommits(), "No permission to report commits.");
 	}
 
 	/** Returns whether the user may view the state of the server. */
@@ -196,19 +231,34 @@
 		check(mayViewSystemStatus(), "No permission to view the system status.");
 	}
 
-	/** Checks that the user may download and import backups. */
+	/** Returns whether the user may download and import backups. */
+	public boolean mayAccessBackups() {
+		return hasRole(ERole.ADMIN);
+	}
+
+	/** Checks {@link #mayAccessBackups()}. */
 	public void checkBackupAccess() throws UnauthorizedException {
-		check(hasRole(ERole.ADMIN), "No permission to access backups.");
-	}
-
-	/** Checks that the user may read and write the server's options. */
+		check(mayAccessBackups(), "No permission to access backups.");
+	}
+
+	/** Returns whether the user may read and write the server's options. */
+	public boolean mayEditServerOptions() {
+		return hasRole(ERole.ADMIN);
+	}
+
+	/** Checks {@link #mayEditServerOptions()}. */
 	public void checkServerOptions() throws UnauthorizedException {
-		check(hasRole(ERole.ADMIN), "No permission to edit the server options.");
-	}
-
-	/** Checks that the user may use the debugging services. */
+		check(mayEditServerOptions(), "No permission to edit the server options.");
+	}
+
+	/** Returns whether the user may use the debugging services. */
+	public boolean mayDebug() {
+		return hasRole(ERole.ADMIN);
+	}
+
+	/** Checks {@link #mayDebug()}. */
 	public void checkDebug() throws UnauthorizedException {
-		check(hasRole(ERole.ADMIN), "No permission for debugging services.");
+		check(mayDebug(), "No permission for debugging services.");
 	}
 
 	/** Thrown when the user may not do what the request asks. */
